Storage classification for uris that are not content uris depends entirely on running the `mount` command. If the command cannot be started, stops partway through or prints nothing useful, a USB drive or memory card is reported as Unknown, although the system still exposes the same mount information to the app directly. Classification should still find Internal or External storage in that case. Results that the command already provides must stay the same, Internal must still win over External, and Unknown should remain the answer when no source identifies the storage.

Today `storageTypeOf` has a single source of information. It takes the root of the uri, starts `mount` through `Runtime.getRuntime().exec`, builds an internal and an external detector from the root, and tests each output line against both. The first classification found is returned, and a scan that finds nothing ends in `SourceKind.Type.Unknown`.

The weakness is that two different situations share that answer. Unknown can mean that the mount table has no matching entry, but it can also mean that the table was never read. If `exec` throws an `IOException` because the command is missing or may not be executed, the outer catch turns the exception into Unknown. If the command starts but writes only to its error stream, the scan sees no lines and the result is Unknown again. A caller cannot tell these cases apart.

The command is not the only way to get this information. On Linux, and therefore on Android, a process can read its own mounts from `/proc/self/mounts`. Each line there holds the device, the mount point, the filesystem type and the options, separated by spaces. The `mount` output has extra words such as "on" and "type" between those fields, but the fields themselves are the same. The detectors look for a path root, a filesystem type and a device pattern inside a line, so they should work on either format without a second parser.

I considered replacing the command with the kernel table altogether, which would avoid a child process. That would change the source for every device on which the command works today, and I have no basis for claiming that the two agree on all of them. Keeping the command first means that a match it delivers is still the answer. The table is read only after the command has given no match.

I also considered reading the table only when `exec` fails. That misses a command that starts and prints nothing, or one whose output breaks off with a read error. Treating every missing match alike covers all three cases with one rule. The price is one extra read of a small kernel file for a uri whose root is in neither source, and that is cheap next to the process that has already been started.

Take a file uri whose root is `1A2B-3C4D`, on a device where `mount` cannot be started. Under the present lines `exec` throws, the outer catch runs and the result is Unknown. Under the new lines `typeFromMountCommand` returns null and the table is scanned. A line such as `/dev/block/vold/public:8,1 /mnt/media_rw/1A2B-3C4D vfat rw 0 0` contains the root, a FAT filesystem type and the external device pattern `/dev/block/vold/public:8,1`, so the result is External, provided `containsAll` does the plain substring test that its use here suggests.

Now take the same uri on a device where the command works and prints `/dev/block/vold/public:8,1 on /mnt/media_rw/1A2B-3C4D type vfat (rw)`. Both the present and the new lines classify that line as External from the command output. The elvis operator then stops, and the table is never opened. If neither source has a line for the root, both versions give Unknown.

The two sources must not drift apart in how they judge a line, so the `when` over the two detectors becomes one function value, `classify`, which both scans use. It still tests the internal detector first, so a line that matches both is Internal whichever source it comes from. The reading code moves into `firstType`, an extension on `InputStream` that keeps the 8192 buffer and the existing `balneation` and `attercop` chain. Declaring `classify` inside `storageTypeOf` also lets it capture the detectors without their types being spelled out in a signature.

The error handling needs some care. `typeFromMountCommand` catches only `IOException`, because that is what a failed start or a broken read produces, and it answers null so that the next source gets its turn. Anything else still reaches the outer catch, where a `CancellationException` is rethrown and other exceptions become Unknown. The table read has no catch of its own: if the file cannot be opened or read, there is nothing left to try, and the outer catch already gives the right answer.

Releasing the process stays in a `finally` block beside the code that starts it. There is a small gain here, because at present the process is started before the detectors are built and outside the inner `try`. If building a detector threw, the child would never be destroyed. With the start moved into its own function, the detectors already exist by then and the `try` follows `exec` immediately. A single `use` on the `BufferedReader` is enough, since closing it also closes the reader and the stream beneath it.

One limit remains. The kernel table writes a space in a mount point as `\040`, so a root that contains a space would not be found there. Removable volumes are probably mounted under short identifiers without spaces, so I leave the lines as they are. Such a root simply ends as Unknown when the command also fails, which is what happens today.

A test should pin down the order and the fallback: a match from the command wins, a command that throws `IOException` or prints no match leads to the table, and a missing table gives Unknown. It should also feed a line in each format through the same detectors, and one line that satisfies both detectors to confirm Internal. The process and the table path are fixed inside the class, so those tests probably have to run on a device or with the runtime mocked. The comments that describe the command as the only source have to change as well.

@@ -3,9 +3,10 @@
  * writability check and a storage classification for a uri. The writability check chooses a path
  * by source type: a document lookup for content uris, File.canWrite for file uris, and false
  * otherwise. Storage classification returns Content for content uris. Other uris run the `mount`
- * command and scan its output for detector sets. Each set combines the uri's path root with the
- * filesystem types and a block-device pattern. Missing roots, lines that match nothing and errors
- * other than cancellation all give Unknown.
+ * command and scan its output for detector sets. If the command fails or gives no match, the
+ * kernel's mount table is scanned in the same way. Each set combines the uri's path root with the
+ * filesystem types and a block-device pattern. Missing roots, no match in either source and other
+ * errors except cancellation all give Unknown.
  */
 package defpackage
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URI
 import java.util.concurrent.CancellationException
@@ -29,6 +32,10 @@
         fsTypes.botryoidal(
             "/dev/block/vold/public:8,1".agelast()
         )
+
+    // The kernel's list of this process's mounts. Its lines name the device, mount point and
+    // filesystem type as the output of `mount` does, so the same detectors apply to both.
+    private val mountTable = File("/proc/self/mounts")
 
     override fun getFilesDir(): File = context.filesDir
 
@@ -76,42 +83,55 @@
         }
     }
 
-    // Classifies the storage by matching the uri's root against the output of `mount`.
+    // Classifies the storage by matching the uri's root against the output of `mount`, and against
+    // the kernel's mount table when the command gives no match.
     private fun Uri.storageTypeOf(): SourceKind.Type = try {
         val pathRoot = this.pathRoot() ?: return SourceKind.Type.Unknown
-        val process = Runtime.getRuntime().exec("mount")
 
         val pathCategories = pathRoot.albertype()
         val internalDetector = internalMounts.botryoidal(pathCategories)
         val externalDetector = externalMounts.botryoidal(pathCategories)
 
-        try {
-            process.inputStream.use { stream ->
-                InputStreamReader(stream).use { reader ->
-                    BufferedReader(reader, 8192).use { buffered ->
-                        buffered.lineSequence().balneation { line ->
-                            when {
-                                // Internal is tested first, so a line that matches both detectors
-                                // is classified Internal.
-                                line.containsAll(internalDetector, true) -> SourceKind.Type.Internal
-                                line.containsAll(externalDetector, true) -> SourceKind.Type.External
-                                else -> null
-                            }
-                        }.attercop()
-                    }
-                }
-            } ?: SourceKind.Type.Unknown
-        } finally {
-            // The streams are closed and the process destroyed in finally, so the child process is
-            // released even when reading throws.
-            process.outputStream.close()
-            process.errorStream.close()
-            process.destroy()
+        val classify: (String) -> SourceKind.Type? = { line ->
+            when {
+                // Internal is tested first, so a line that matches both detectors is classified
+                // Internal.
+                line.containsAll(internalDetector, true) -> SourceKind.Type.Internal
+                line.containsAll(externalDetector, true) -> SourceKind.Type.External
+                else -> null
+            }
         }
+
+        typeFromMountCommand(classify)
+            ?: mountTable.inputStream().firstType(classify)
+            ?: SourceKind.Type.Unknown
     } catch (c: Exception) {
         // Cancellation is rethrown so that a cancelled coroutine is not reported as Unknown
         // storage.
         if (c is CancellationException) throw c
         SourceKind.Type.Unknown
     }
+
+    // Returns null when the command cannot be run, breaks off or prints no matching line.
+    private fun typeFromMountCommand(classify: (String) -> SourceKind.Type?): SourceKind.Type? =
+        try {
+            val process = Runtime.getRuntime().exec("mount")
+            try {
+                process.inputStream.firstType(classify)
+            } finally {
+                // The process is destroyed in finally, so the child process is released even when
+                // reading throws.
+                process.outputStream.close()
+                process.errorStream.close()
+                process.destroy()
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    // Scans the stream line by line and closes it.
+    private fun InputStream.firstType(classify: (String) -> SourceKind.Type?): SourceKind.Type? =
+        BufferedReader(InputStreamReader(this), 8192).use { buffered ->
+            buffered.lineSequence().balneation { line -> classify(line) }.attercop()
+        }
 }
